The slide transition screen shows every transition in one long list under group headers, and the only way to find a particular one is to scroll. Let users search the list by name from the screen's toolbar. While text is entered, only transitions whose name contains it should remain, ignoring case, and groups without a match should disappear with their headers. The None entry must always stay, so that a transition can still be removed. The highlighted row must always be the slide's own transition, or no row if the search hides it. Without search text the list stays as it is today.

The companion function getTransitionList returns the None item, then a header and all items for serene, flare and zing, in that order. onViewCreated builds this list once and hands it to the adapter. Nothing narrows it, so a user who already knows the name of a transition still has to scroll past the other groups. setupToolbar only sets a navigation icon, so the toolbar is a natural place for a search box.

The names come from string resources, so the search has to work on what the user reads on screen, not on TransitionType constants. A case-insensitive contains check is enough for short names. I trim the query first, because a trailing space from the keyboard would otherwise hide a name that clearly matches.

The filter can live in the fragment, in the adapter or in getTransitionList. Filtering finished rows would mean reading the title back from a TransitionItem, and these lines only ever pass title to the constructor. Whether it is exposed as a property would have to be checked. In getTransitionList the name is still a plain string next to its type, so I filter there and do not depend on how ListItem is declared.

getTransitionList has another caller: SlideTransitionFragment calls it with only view.context and keeps the result. The query therefore becomes a second parameter with an empty default. Every string contains the empty string, so that call keeps every item, and the group order does not change.

The three groups repeat the same header-plus-mapIndexed expression, and each would need the same filter and the same rule for an empty group. I move that into one private helper, getGroup, which takes the header, the names, the types and the query. It drops a group only when the query is non-empty and no item is left, so a resource array that happens to be empty still yields its header in the unfiltered list, as it does now. The helper pairs names with types before it filters. This keeps each name with its own tag, and a tag array that is too short still throws whatever the query is.

I keep the None item outside the filter. It is the row that sends TransitionType.NONE, so hiding it would force the user to clear the search before removing a transition. It also means that the list is never completely blank, so I do not need an empty-state view. A query that matches nothing leaves just that one row.

The selection is the part that breaks if I only swap the list. At present slideTransitionMenu walks transitionList, and the index of the matching row becomes selectedPosition. That index is valid only for the list it was computed from. Editor state arrives on its own schedule, and typing does not have to trigger an emission, so after a filter change nothing would recompute the index. I store the latest type in slideTransitionType and move the lookup into selectSlideTransition, which both the state handler and the search call.

An example shows the effect. Suppose serene holds Fade, Dissolve and Push, flare holds Flip and Cube, and zing holds Vortex. Today the list has ten rows: None at 0, the serene header at 1, Fade at 2, the flare header at 5, Flip at 6, the zing header at 8 and Vortex at 9. If the slide uses Flip, selectedPosition is 6. With the query "fl", the new list is None, the flare header and Flip, and the lookup gives 2. Carrying over 6 would point past the end of a three-row list.

The second case is a slide that uses Fade while the query is "fl". Today's loop finds no match in such a list and does nothing, so an older selection would survive. If the slide had used Flip a moment before, row 2 would stay highlighted although Flip is no longer the slide's transition. With a query present, the new code assigns RecyclerView.NO_POSITION, which is -1, so that no row is selected. It skips scrollToPosition in that case. The adapter probably just compares selectedPosition with the bound position, but I should check that it accepts -1.

For the full list I keep the existing rule. A null type, or a type without a row, leaves the previous selection alone, so selectSlideTransition returns early when there is no match and the query is empty. Changing that is a separate question from searching. When a match exists, the scroll, the assignment and notifyDataSetChanged all happen as before.

To show the filtered rows I create a new TransitionTypeAdapter instead of mutating a shared list. The adapter receives its list through the constructor, and these lines show no way to replace it. Mutating a list that the adapter also holds would tie the fragment to what the adapter does with it. A few rows per keystroke make a new adapter cheap, and applySearchQuery returns early when the trimmed text has not changed. Taps keep working because the fragment is passed as the callback again, and onHolderClicked receives the item itself instead of an index.

For the input I use SearchView from androidx.appcompat, the library that already provides Toolbar, as the action view of a menu item. The platform string android.R.string.search_go supplies the item title, so the change needs no new resource. Submitting only clears focus, which puts the keyboard away, because the list has already been filtered while typing. I assume that setupToolbar runs once per created view on a toolbar that belongs to this screen. If the base class shared the toolbar or called the method repeatedly, the search item could be duplicated, so that has to be checked.

The query lives in the fragment, so it outlives a view that is destroyed and created again for the same instance. onViewCreated therefore passes searchQuery to getTransitionList, and createSearchView puts the same text back, so that the box and the rows agree. The text is set before the listener is registered. Otherwise the listener could run while the view is still being set up. I do not write the query to saved instance state, so a new fragment instance starts with an empty box and the full list, which are at least consistent with each other.

Tests should first pin down that getTransitionList with only a context still returns None followed by all three groups with their headers. With a query they should check that case is ignored, that each kept name still has its own type, that groups without a match lose their headers, and that a query matching nothing returns only None. For the fragment, the cases worth covering are a selected row that moves to a new index, a selected row that the query hides, a state change while a query is active, and clearing the query, which should highlight the slide's transition in the full list again.

@@ -4,7 +4,8 @@
  * onViewCreated, before onStart subscribes to editor state; the lateinit transitionList depends on
  * that order. Each emitted state dims or lights the preview button depending on whether the slide
  * has a transition, and moves the adapter's selection to the matching row. Taps only send an
- * action, because the adapter's selection is set solely from editor state.
+ * action, because the adapter's selection is set solely from editor state. A search box in the
+ * toolbar narrows the list by transition name; each change of its text rebuilds the list.
  */
 package com.zoho.docs.show.editor.transition
 
@@ -12,8 +13,10 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +36,8 @@
      */
     private val fragmentTransitionListBinding get() = _fragmentTransitionListBinding!!
     private lateinit var transitionList: List<ListItem>
+    private var slideTransitionType: TransitionType? = null
+    private var searchQuery = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _fragmentTransitionListBinding = FragmentTransitionListBinding.inflate(inflater, container, false)
@@ -47,7 +52,7 @@
             editorViewModel.performAction(ActionType.TransitionEvents.ActionPreviewTransition)
         }
 
-        transitionList = getTransitionList(view.context)
+        transitionList = getTransitionList(view.context, searchQuery)
         view.findViewById<RecyclerView>(R.id.transitionTypeList).let { recyclerView ->
             recyclerView.layoutManager = LinearLayoutManager(context).apply {
                 orientation = LinearLayoutManager.VERTICAL
@@ -59,6 +64,39 @@
 
     override fun setupToolbar(menuToolbar: Toolbar) {
         menuToolbar.setNavigationIcon(R.drawable.ic_arrow_back)
+        menuToolbar.menu.add(android.R.string.search_go).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setActionView(createSearchView(menuToolbar.context))
+        }
+    }
+
+    private fun createSearchView(context: Context) = SearchView(context).apply {
+        if (searchQuery.isNotEmpty()) {
+            isIconified = false
+            setQuery(searchQuery, false)
+            clearFocus()
+        }
+        // Registered after the earlier text is put back, so that this does not rebuild the list.
+        setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applySearchQuery(newText.orEmpty().trim())
+                return true
+            }
+        })
+    }
+
+    private fun applySearchQuery(query: String) {
+        if (query == searchQuery) return
+        searchQuery = query
+        transitionList = getTransitionList(requireContext(), query)
+        requireView().findViewById<RecyclerView>(R.id.transitionTypeList).adapter =
+            TransitionTypeAdapter(transitionList, this)
+        selectSlideTransition()
     }
 
     override fun onStart() {
@@ -96,21 +134,26 @@
             }
         }
 
-        // Indices count header rows too. For example, with three serene entries: 0 is None, 1 is
-        // the serene header, 2 to 4 are serene items, 5 is the flare header, and 6 is the first
-        // flare item.
-        transitionList.forEachIndexed { index, listItem ->
-            if (listItem is TransitionItem && listItem.transitionType == currentTransitionType) {
-                requireView().findViewById<RecyclerView>(R.id.transitionTypeList).apply {
-                    scrollToPosition(index)
-                    (adapter as TransitionTypeAdapter).run {
-                        selectedPosition = index
-                        notifyDataSetChanged()
-                    }
-                }
-                // The non-local return ends slideTransitionMenu at the first match; a null type
-                // matches no row, so the previous selection stays.
-                return
+        slideTransitionType = currentTransitionType
+        selectSlideTransition()
+    }
+
+    private fun selectSlideTransition() {
+        // Indices count header rows too. For example, with three serene entries and no search
+        // text: 0 is None, 1 is the serene header, 2 to 4 are serene items, 5 is the flare
+        // header, and 6 is the first flare item.
+        val index = transitionList.indexOfFirst {
+            it is TransitionItem && it.transitionType == slideTransitionType
+        }
+        // In the full list, a null type matches no row and the previous selection stays. A search
+        // can hide the slide's transition, and then no other row may stay selected.
+        if (index == RecyclerView.NO_POSITION && searchQuery.isEmpty()) return
+
+        requireView().findViewById<RecyclerView>(R.id.transitionTypeList).apply {
+            if (index != RecyclerView.NO_POSITION) scrollToPosition(index)
+            (adapter as TransitionTypeAdapter).run {
+                selectedPosition = index
+                notifyDataSetChanged()
             }
         }
     }
@@ -136,9 +179,11 @@
         /**
          * Builds the flat row list: index 0 is the None item, then each group's header followed by
          * its items. Each name array and its _tag int array are read in parallel by index, so a
-         * tag array shorter than its names throws ArrayIndexOutOfBoundsException.
+         * tag array shorter than its names throws ArrayIndexOutOfBoundsException. A non-empty query
+         * keeps only items whose name contains it, ignoring case, and drops groups left without
+         * items; the None item always stays.
          */
-        fun getTransitionList(context: Context): List<ListItem> {
+        fun getTransitionList(context: Context, query: String = ""): List<ListItem> {
             val serene = context.resources.getStringArray(R.array.serene)
             val sereneTransitionType = context.resources.getIntArray(R.array.serene_tag)
             val flare = context.resources.getStringArray(R.array.flare)
@@ -147,18 +192,19 @@
             val zingTransitionType = context.resources.getIntArray(R.array.zing_tag)
 
             return listOf<ListItem>(TransitionItem(context.getString(R.string.none), TransitionType.NONE)) +
-                    listOf<ListItem>(HeaderItem(context.getString(R.string.serene))) +
-                    serene.mapIndexed { index, item ->
-                        TransitionItem(title = item, transitionType = TransitionType.valueOf(sereneTransitionType[index]))
-                    } +
-                    listOf<ListItem>(HeaderItem(context.getString(R.string.flare))) +
-                    flare.mapIndexed { index, item ->
-                        TransitionItem(title = item, transitionType = TransitionType.valueOf(flareTransitionType[index]))
-                    } +
-                    listOf<ListItem>(HeaderItem(context.getString(R.string.zing))) +
-                    zing.mapIndexed { index, item ->
-                        TransitionItem(title = item, transitionType = TransitionType.valueOf(zingTransitionType[index]))
-                    }
+                    getGroup(context.getString(R.string.serene), serene, sereneTransitionType, query) +
+                    getGroup(context.getString(R.string.flare), flare, flareTransitionType, query) +
+                    getGroup(context.getString(R.string.zing), zing, zingTransitionType, query)
+        }
+
+        private fun getGroup(header: String, names: Array<String>, types: IntArray, query: String): List<ListItem> {
+            // Names are paired with their types before filtering, because filtering shifts indices.
+            val items = names
+                .mapIndexed { index, name -> name to TransitionType.valueOf(types[index]) }
+                .filter { (name, _) -> name.contains(query, ignoreCase = true) }
+                .map { (name, type) -> TransitionItem(title = name, transitionType = type) }
+            if (items.isEmpty() && query.isNotEmpty()) return emptyList()
+            return listOf<ListItem>(HeaderItem(header)) + items
         }
     }
 }
